The user-entrance queue can get stuck for good. If the layout has gone away by the time an entrance should be shown or faded out, nothing tells the worker that the entrance is over, so it waits forever. The same can happen when release arrives just before the worker starts waiting. A stray wake-up has the opposite effect and ends the wait while the entrance is still on screen.

Every entrance should end exactly once, whether shown, abandoned or released, and the worker should then move on or stop. Queued-type announcements that arrive after the layout is gone should be discarded, not piled up.

The worker and the main thread hand one entrance back and forth. In process the worker stores currentMessage, sends message 1 to the handler and calls awaitNotify, which is a bare lock2.wait(). The handler slides the layout in, later fades it out, and the end listener of the fade calls notifyWaiters2. That call is what lets the worker remove the message and take the next one. The whole queue therefore depends on that one notification arriving, and arriving while the worker is really waiting.

The first gap is the layout. It is held through a WeakReference, and both case 1 and case 2 act only if layoutRef.get() is not null. When it is null they do nothing at all, so no slide-in starts, no fade starts, no listener runs and notifyWaiters2 is never reached. The code clearly expects the reference to be empty sometimes, because it tests for it, but it forgets that someone is blocked on the result.

Take a worker that hands over message A while message B waits behind it, with the layout already collected. Today case 1 logs null and breaks. The worker stays in lock2.wait(), A is never finished and B is never looked at. With the new code case 1 calls finishEntrance, the worker returns from process, moves on to B, and B ends the same way. The queue empties, where before it froze.

The second gap is timing. A notification with no waiter is lost, and wait() has no memory of it. Suppose the worker has just sent message 1 and has not yet reached lock2.wait() when release runs on the main thread. release clears the handler, so message 1 is gone, sets running to false and notifies nobody. The worker then enters wait() and nothing is left in the handler to wake it. Whether super.quit() interrupts the thread still has to be checked, but this handshake should not lean on that.

The third gap is the reverse. Object.wait() may return without any notify, and Java asks callers to test a condition in a loop for that reason. Here a spurious return makes process return while the entrance is still on screen, and the next message 1 then starts a second slide-in over it. The later fade of the first entrance would also release the wait that belongs to the second.

The last two come from the same missing piece: nothing records whether the current entrance is over. I add a boolean, entrancePending, guarded by lock2. process sets it before sending message 1, notifyWaiters2 clears it before notifying, and awaitNotify waits as long as it is set and running is true. A notification that comes early now leaves the flag cleared, so the worker does not wait at all, and a stray wake-up finds the flag still set and goes back to waiting.

The running test is needed for one more order of events. If release finishes its notifyWaiters2 before process takes lock2, process would otherwise raise the flag again after the last notification. So process tests running inside the lock and returns without sending anything. Since release writes running before it takes lock2, a worker that takes the lock afterwards is sure to see the new value, whatever the modifiers on that field are.

The order inside release matters too. At present it clears the handler first, so a worker that is slightly late can still send message 1 afterwards and start an entrance on a screen that is closing. I stop the loop and notify first, and clear the handler after that. Because process sends message 1 while it holds lock2, that message is either sent before release gets the lock, and then removed, or never sent. In the example above, the worker now finds entrancePending false and leaves at once.

I considered a timeout on lock2.wait(), which would be a smaller change. It would hide the lost notification but not remove it, and it needs a limit longer than any slide-in, hold and fade together. Those animation lengths belong to the layout, and a wrong guess would cut a proper entrance short. For the same reason I leave alone the case of an animation that never reports its end. Creating a fresh latch for every message would also work, but notifyWaiters2 and lock2 are public, and a flag beside the existing monitor keeps them meaning what they mean now.

The handler also reads layoutRef.get() several times in a row, and the slide-in listener calls removeSlideInListener on a new get() without a test. If the reference empties between those reads, the main thread throws a NullPointerException. Reading it once into a final local settles that for both cases. The listener then holds the layout strongly, but the listener is registered on that same layout and takes itself off at the end, so this should not keep the layout alive in any new way.

If the layout disappears between the slide-in and the fade, case 2 now calls finishEntrance, which sets showing to false and notifies. The normal end of the fade uses the same method, so the two paths cannot drift apart. Its order stays as it is today: showing first, then the notification, then the removal of the listener.

addMessage has its own version of the dead layout. For a message whose stair is not none, it adds to the queue first and only then looks at the layout, poking the worker only if the layout exists and is hidden. Without a layout the message is stored and that branch wakes nobody, so messages can gather in a queue that has no screen. I return before add in that case. The none branch keeps its rules: dropped when the queue is not empty, otherwise displayed if there is a layout.

Interrupts keep their present effect. The try block surrounds the new loop, so an InterruptedException is still printed and still ends the wait, and does not send the worker round again. The callers I know of construct the manager with a layout, call addMessage and later call release, and none of those signatures change. With a live layout they get the same sequence of slide-in, hold and fade as before.

A test should pin down four things. With an empty layout reference and two messages handed over, process returns for both. With release called between the hand-over and the wait, the worker thread ends. A bare lock2.notifyAll() during an entrance does not make process return, while notifyWaiters2 does. And addMessage with a stair other than none leaves the queue size unchanged once the layout is gone. The second needs a controlled interleaving; calling notifyWaiters2 before awaitNotify on one thread checks the same property cheaply.

@@ -41,6 +41,12 @@
      * This monitor is only for the show-and-hide handshake between awaitNotify and notifyWaiters2.
      */
     public Object lock2 = new Object();
+    /**
+     * True from the moment process hands a message to the handler until that entrance is over,
+     * whether it was shown and hidden or had to be abandoned. It is guarded by lock2, so a
+     * notification that comes before the worker waits is not lost.
+     */
+    private boolean entrancePending;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,38 +74,43 @@
                     break;
                 // 显示入场动画
                 case 1:
-                    DebugLogger.debug(TAG, "handleMessage showAni mUserInLayout = " + layoutRef.get());
-                    if (layoutRef.get() != null) {
+                    final UserInLayout layoutToShow = layoutRef.get();
+                    DebugLogger.debug(TAG, "handleMessage showAni mUserInLayout = " + layoutToShow);
+                    if (layoutToShow != null) {
                         showing = true;
-                        layoutRef.get().displayWithListener(currentMessage, new GiftComboLayout.SimpleAnimatorListener() {
+                        layoutToShow.displayWithListener(currentMessage, new GiftComboLayout.SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 lastShowTime = System.currentTimeMillis();
                                 DebugLogger.verbose(TAG, "userin high  showAni =");
                                 handler.sendEmptyMessageDelayed(0, 500);
-                                layoutRef.get().removeSlideInListener(this);
+                                layoutToShow.removeSlideInListener(this);
                             }
                         });
+                    } else {
+                        // No animation will ever end for this message, so the worker is released
+                        // here.
+                        finishEntrance();
                     }
                     break;
 
                 // 消失动画
                 case 2:
-                    DebugLogger.verbose(TAG, "userin high  hide =" + ((System.currentTimeMillis() - lastShowTime) % 10000) + "  mUserInLayout = " + layoutRef.get());
-                    if (layoutRef.get() != null) {
-                        layoutRef.get().fadeOut(new GiftComboLayout.SimpleAnimatorListener() {
+                    final UserInLayout layoutToHide = layoutRef.get();
+                    DebugLogger.verbose(TAG, "userin high  hide =" + ((System.currentTimeMillis() - lastShowTime) % 10000) + "  mUserInLayout = " + layoutToHide);
+                    if (layoutToHide != null) {
+                        layoutToHide.fadeOut(new GiftComboLayout.SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                DebugLogger.debug(TAG, "hideAlphaFast End mUserInLayout = " + layoutRef.get());
-                                showing = false;
-                                // This releases the worker blocked in awaitNotify so it can remove
-                                // this message and take the next.
-                                notifyWaiters2();
-                                if (layoutRef.get() != null) {
-                                    layoutRef.get().removeFadeOutListener(this);
-                                }
+                                DebugLogger.debug(TAG, "hideAlphaFast End mUserInLayout = " + layoutToHide);
+                                finishEntrance();
+                                layoutToHide.removeFadeOutListener(this);
                             }
                         });
+                    } else {
+                        // The layout went away while the message was on screen, so there is nothing
+                        // left to fade.
+                        finishEntrance();
                     }
                     break;
             }
@@ -114,30 +125,35 @@
     }
 
     /**
-     * Clears pending polls and fades, stops the loop, and wakes a worker blocked on lock2 so it
-     * can see that running is false.
+     * Stops the loop, wakes a worker blocked on lock2 so it can see that running is false, and
+     * clears pending entrances, polls and fades.
      */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
         running = false;
         notifyWaiters2();
+        // This comes after the notification. From then on process sends nothing more, so no
+        // entrance can slip in behind the clearing.
+        handler.removeCallbacksAndMessages(null);
         super.quit();
     }
 
     public void addMessage(MessageUserIn message) {
-        DebugLogger.verbose(TAG, "userin addmessage lv=" + message.stair.lv + " size=" + queue.size() + " isShowing=" + showing + " mUserInLayout.isShowing = " + (layoutRef.get() != null ? layoutRef.get().isShowing() : "null"));
+        UserInLayout layout = layoutRef.get();
+        DebugLogger.verbose(TAG, "userin addmessage lv=" + message.stair.lv + " size=" + queue.size() + " isShowing=" + showing + " mUserInLayout.isShowing = " + (layout != null ? layout.isShowing() : "null"));
         // A none-stair message is shown directly only when the queue is empty, and is dropped
         // otherwise.
         if (message.stair == MessageUserIn.LvStair.none) {
             if (!queue.isEmpty()) return;
-            if (layoutRef.get() != null) layoutRef.get().display(message);
+            if (layout != null) layout.display(message);
         } else {
+            // Once the layout is gone the message can never be shown, so it is dropped here and
+            // does not pile up in the queue.
+            if (layout == null) return;
             synchronized (this) {
                 add(message);
-                UserInLayout layout = layoutRef.get();
                 // The worker is only poked while the layout is hidden. Otherwise the new message
                 // waits until the current one fades.
-                if (layout != null && !layout.isShown()) {
+                if (!layout.isShown()) {
                     if (queue.size() < 1) return;
                     notifyWaiters();
                 }
@@ -156,15 +172,39 @@
 
     @Override
     public void process(MessageUserIn message) {
-        this.currentMessage = message;
-        handler.sendEmptyMessage(1);
-        // The worker blocks here, so process returns only after the entry has been both shown and
-        // hidden.
+        synchronized (lock2) {
+            // After release nobody would end this entrance any more, so it is not started.
+            if (!running) {
+                return;
+            }
+            this.currentMessage = message;
+            entrancePending = true;
+            // Sent under the lock, so release either finds this message in the handler and clears
+            // it, or has already stopped the worker above.
+            handler.sendEmptyMessage(1);
+        }
+        // The worker blocks here, so process returns only after the entry has been shown and
+        // hidden, has been abandoned because the layout is gone, or the manager is released.
         awaitNotify();
     }
 
+    /**
+     * Ends the current entrance on the main thread, after the fade or when there is no layout to
+     * animate. This releases the worker blocked in awaitNotify so it can remove this message and
+     * take the next.
+     */
+    private void finishEntrance() {
+        showing = false;
+        notifyWaiters2();
+    }
+
+    /**
+     * Marks the current entrance as over and wakes the worker. It also counts when the worker has
+     * not started to wait yet.
+     */
     public void notifyWaiters2() {
         synchronized (lock2) {
+            entrancePending = false;
             try {
                 lock2.notifyAll();
             } catch (Exception e) {
@@ -193,10 +233,18 @@
         }
     }
 
+    /**
+     * Blocks until the current entrance is over or the manager is released. It returns at once if
+     * that has already happened.
+     */
     public void awaitNotify() {
         synchronized (lock2) {
             try {
-                lock2.wait();
+                // wait can return without a notification, so the state is checked again each
+                // time. An interrupt still ends the wait.
+                while (entrancePending && running) {
+                    lock2.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
